Removing a pick from the parlay is final today. On the checkout card a mistaken tap takes the option, or a whole group of nested options, out of the parlay, and the user has to find the market again and rebuild the choice by hand.

A market card should be able to take back its most recent removal and should tell the screen whether there is anything to take back. A newer choice on the same market, a reset of the card or a match that has started must end that possibility. Existing select and remove calls keep working as they do now.

I start from what a removal does today. In removeSelection the holder takes selectedBetOption, removes it from the shared selections and sets its selectedOption flag to false. In remove2MidListCheckoutSelection the same happens to the passed item and then to each of its nested options. Neither place writes down what it has just taken out, so once the call returns the holder has no account of what the user had a moment earlier.

That matters because these calls sit directly behind taps. The checkout card calls removeSelection on its holder, and it calls remove2MidListCheckoutSelection for a nested group. One slip there costs a single pick or possibly several in either case, and the only way back is to tap every option again.

The holder is the right owner for an undo. It already has the market, the selected state and access to the shared store, and the removals happen here. A screen could try to remember the options itself, but it would have to copy the knowledge of which nested options a removal covers, and it would have to repeat the flag and match updates that the select methods perform. One public call, restoreRemovedSelection, keeps that in one class.

selected2MidListBetOption looks like a ready-made record, since its comment says it exists so that removeSelection can take nested options back out. I do not reuse it. It describes nested options chosen through selectListMultipleItem, so it says nothing about a direct option, and it does not tell what the last removal actually took. I add a separate list, lastRemovedOptions, with exactly that meaning, plus canRestoreSelection as Compose state with a private setter, in line with the other flags. A screen can then show or hide an undo control without polling.

The recording has to happen before anything leaves the store. rememberRemovedOptions gets the candidates and keeps only those for which selections.containsOption is true, then drops repeats by id. The filter is needed because the candidates are wider than the real removal: a nested group offers the parent and all its children, of which perhaps one is in the parlay. Without it, a restore would add options that the user never picked.

Take a market where the option with id 7 is in the parlay. Under the present lines removeSelection takes 7 out, sets its flag to false, and nothing points back to it as a removed pick. Under the new lines lastRemovedOptions becomes [7] and canRestoreSelection turns true before the same removal runs. A restore then adds 7 again, sets its flag and selectedStroke to true, adds the match, empties the record and returns true.

A nested case shows why order and repeats matter. Suppose options 21 and 34 are both chosen under different parents, both are recorded in selected2MidListBetOption, and 34 is selectedBetOption. The candidates are [34, 21, 34], and after the filter and distinctBy the record is [34, 21]. On restore both return to the store, and if selectedBetOption is null by then it becomes the first entry, 34, which is the one it was before the removal.

A removal that takes nothing out should not wipe an earlier record. If removeSelection runs twice, the second call finds no candidate in the store, and I leave the record from the first call alone. Only a removal with real content replaces it. So the undo always refers to the last call that changed the parlay for this market, and it goes one step deep. A longer history would be more than one card needs.

A newer choice must end the undo. Suppose A is removed and B is then tapped in a market that works like a radio button: bringing A back would leave two options where only one is allowed. So each of the three select methods forgets the record. In selectSingleItem and selectListItem this happens inside the let on betOption, after the hidden check, so a null or ignored tap leaves the undo alone. In selectListMultipleItem it stands before the loop over listOfOptions, because that loop changes sibling entries whether or not betOption is null.

The state of the match matters too. restoreRemovedSelection respects clickEnabled and the hidden flag just as a tap does, and returns false without dropping the record, since both conditions may pass. A started match is different, because it does not go back to being open. There the restore drops the record and returns false. rememberRemovedOptions makes the same check first, so that a removal made because the event has begun never offers an undo at all.

resetViewHolder clears the flags of every option on the card, so an undo that survived it would bring back a pick from a state the program has deliberately left. I forget the record there as well, and its comment has to change, because it says that only local flags are reset. The shared store is still left alone by that method.

On the way back I follow the select methods: addOption for anything not already in the store, selectedOption set to true, selectedStroke set to true, and addMatch for the match. Nothing needs to go back into selected2MidListBetOption, because neither removal takes entries out of it, and I say so in a comment. At the end checkSameEventParlay runs, so if another market of the same match was picked in the meantime, the restored pick goes through the same conflict check as any tap.

For existing callers the signatures of removeSelection and remove2MidListCheckoutSelection stay as they are, and the recording does not alter what they remove. One thing remains to be checked elsewhere. If some code clears the whole parlay by calling removeSelection on every holder, for instance after the parlay is placed, each holder would offer an undo until it is reset. Probably such code also calls resetViewHolder, but I want to confirm it before a screen shows the control.

Tests should pin down the round trip for a direct option and for a nested group with two picks, checking the store, the flags, selectedStroke and the return value. They should also show that a second restore returns false, that a new tap and resetViewHolder both turn canRestoreSelection off, that an empty second removal keeps the first record, that a hidden match refuses but keeps it, and that a started match refuses and drops it. A last case restores into a match that has another selected market with same-event parlays disallowed, and expects the usual error state.

@@ -45,6 +45,19 @@
      */
     private val selected2MidListBetOption = mutableListOf<BetOptions>()
 
+    /**
+     * Options that the last removeSelection or remove2MidListCheckoutSelection call took out of
+     * the shared store. restoreRemovedSelection puts them back.
+     */
+    private val lastRemovedOptions = mutableListOf<BetOptions>()
+
+    /**
+     * True while a removal is on record that restoreRemovedSelection can take back. It is Compose
+     * state, so an undo control can follow it.
+     */
+    var canRestoreSelection by mutableStateOf(false)
+        private set
+
     constructor(
         eventMarket: EventMarkets,
         viewModel: WannaAbstractViewModel,
@@ -76,6 +89,9 @@
         betOption?.let {
             val placeParlayViewModel: PlaceParlayViewModel =
                 context.getViewModel(PlaceParlayViewModel::class.java)
+            // Only one direct option may be chosen, so an older removal must not come back on top
+            // of this tap.
+            forgetRemovedOptions()
             // The last value of each branch, false or true, becomes selectedStroke.
             selectedStroke = if (placeParlayViewModel.selections.containsOption(betOption)) {
                 placeParlayViewModel.selections.removeSelection(betOption)
@@ -115,6 +131,8 @@
 
         if (eventMarket.match.hidden) return
         betOption?.let {
+            // A newer choice on this market ends the chance to restore an older one.
+            forgetRemovedOptions()
             if (placeParlayViewModel.selections.containsOption(betOption)) {
                 placeParlayViewModel.selections.removeSelection(betOption)
                 betOption.selectedOption = false
@@ -177,6 +195,10 @@
 
         val placeParlayViewModel: PlaceParlayViewModel =
             context.getViewModel(PlaceParlayViewModel::class.java)
+
+        // Done before the loop, because the loop deselects the other entries even when betOption
+        // is null.
+        forgetRemovedOptions()
 
         listOfOptions?.forEach {
             // Stamps matchId on each entry, including betOption if it is in the list.
@@ -326,6 +348,9 @@
     fun removeSelection(checkSameEventParlay: Boolean = true) {
         val placeParlayViewModel =
             context.getViewModel(PlaceParlayViewModel::class.java)
+        // Recorded first, while the store still holds the options that are about to go.
+        rememberRemovedOptions(listOfNotNull(selectedBetOption) + selected2MidListBetOption)
+
         selectedBetOption?.let {
             placeParlayViewModel.selections.removeSelection(it)
             it.selectedOption = false
@@ -356,6 +381,9 @@
         val placeParlayViewModel =
             context.getViewModel(PlaceParlayViewModel::class.java)
         selectedItem?.let {
+            // Recorded first, while the store still holds the options that are about to go.
+            rememberRemovedOptions(listOf(it) + it.options)
+
             placeParlayViewModel.selections.removeSelection(it)
             it.options.forEach { item ->
                 placeParlayViewModel.selections.removeSelection(item)
@@ -377,10 +405,83 @@
     }
 
     /**
-     * Resets only local flags: selectedOption and selected on direct and nested options. It leaves
-     * the shared store, errorState and selected2MidListBetOption untouched.
+     * Takes back the last removeSelection or remove2MidListCheckoutSelection call that removed
+     * something. Returns true when the options are selected again, and false when there is nothing
+     * to restore or the match takes no selection. Example: A is selected and removed at checkout,
+     * so this call adds A again and selectedStroke becomes true.
+     */
+    fun restoreRemovedSelection(): Boolean {
+        if (!clickEnabled) return false
+        // As with a tap, a hidden match is left alone. The record stays, since the match may be
+        // shown again.
+        if (eventMarket.match.hidden) return false
+        if (lastRemovedOptions.isEmpty()) return false
+        // The match may have started after the removal, and then the chance is gone for good.
+        if (eventMarket.match.hasEventStarted()) {
+            forgetRemovedOptions()
+            return false
+        }
+
+        val placeParlayViewModel =
+            context.getViewModel(PlaceParlayViewModel::class.java)
+        // Nested options need no new entry in selected2MidListBetOption, because neither removal
+        // takes them out of that list.
+        lastRemovedOptions.forEach { option ->
+            if (!placeParlayViewModel.selections.containsOption(option)) {
+                placeParlayViewModel.selections.addOption(option)
+            }
+            option.selectedOption = true
+        }
+        // After a partial removal selectedBetOption may still be set, and then it is kept.
+        selectedBetOption = selectedBetOption ?: lastRemovedOptions.first()
+        selectedStroke = true
+        placeParlayViewModel.selections.addMatch(eventMarket.match)
+        forgetRemovedOptions()
+
+        // Another market of the same match may have been chosen in the meantime.
+        checkSameEventParlay()
+        return true
+    }
+
+    /**
+     * Records which of the given options are in the shared store right now. It has to run before
+     * they are removed. When none of them is in the store, the earlier record is kept.
+     */
+    private fun rememberRemovedOptions(options: List<BetOptions>) {
+        // A pick on a started match cannot be placed any more, so its removal is final.
+        if (eventMarket.match.hasEventStarted()) {
+            forgetRemovedOptions()
+            return
+        }
+
+        val placeParlayViewModel =
+            context.getViewModel(PlaceParlayViewModel::class.java)
+        // The same option can be passed twice, as selectedBetOption and as a recorded nested one.
+        val removedOptions = options
+            .filter { placeParlayViewModel.selections.containsOption(it) }
+            .distinctBy { it.id }
+        if (removedOptions.isEmpty()) return
+
+        lastRemovedOptions.clear()
+        lastRemovedOptions.addAll(removedOptions)
+        canRestoreSelection = true
+    }
+
+    /**
+     * Drops the recorded removal, so that restoreRemovedSelection has nothing to put back.
+     */
+    private fun forgetRemovedOptions() {
+        lastRemovedOptions.clear()
+        canRestoreSelection = false
+    }
+
+    /**
+     * Resets only local state: selectedOption and selected on direct and nested options, and the
+     * removal kept for restoreRemovedSelection. It leaves the shared store, errorState and
+     * selected2MidListBetOption untouched.
      */
     fun resetViewHolder() {
+        forgetRemovedOptions()
         eventMarket.bet_options.forEach { betOptionView ->
             betOptionView.selectedOption = false
             betOptionView.selected = false
